This screen always opens on the public order-request list. A screen that wants to send the user straight to their own requests cannot do that, so the user has to tap the second segment, and the public list loads for nothing first. The selected list is also not saved in the activity's state. When the activity is recreated, it can come back on the public list. It should be possible to open the screen on either list with an intent extra named "way" (0 public, 1 own). The choice should survive recreation, and existing launches without the extra should still open on the public list.

The mode of this screen lives in `mWay`, a public int that starts at 0. It picks the endpoint in `addData`, the detail uri passed on item click, and the mode handed to the adapter. Only the segment listener registered in `initEvent` ever changes it. The button21 case sets it to 0 and button22 sets it to 1, and each then calls `doPullRefreshing(true, 0)`. `onCreate` calls `initView`, then `initEvent`, then one `doPullRefreshing(true, 0)`. The first load is therefore always made with `mWay` at 0, whatever the caller wanted.

Two things follow from that. First, a launching screen has no way to ask for the user's own list. Today the launch from the main tab fragment just sets the class on an intent. If another entry point wanted "my requests", the user would see the public list load and would then have to switch. Second, nothing writes `mWay` into the instance state. Whether the segment comes back checked correctly after a rotation is left to the view system. The field itself would start from 0 again on recreation, and the first load in `onCreate` would use that value.

What I want is for the starting mode to come from the saved state when there is one, and otherwise from an intent extra. That mode has to be in place before the first refresh. The extra needs a name callers can use, so I expose it as a public constant `EXTRA_WAY` with the value "way". The same key is used for the saved state. Callers that pass nothing get 0, exactly as today.

The delicate part is the segment. If I simply assigned `mWay` and then called `mSegment.check(R.id.button22)` after `initEvent`, the listener would fire. It would call `doPullRefreshing` on top of the one at the end of `onCreate`, sending two requests for the same page. So I compute the mode right after `initView` and check the matching button there, before `initEvent` registers the listener. Only the one refresh at the end of `onCreate` then runs. It reaches `Frash.onPullDownToRefresh`, which resets `currentPage` and `num` and calls `addData` with the right mode.

I thought about the other route the code suggests: leave `onCreate` alone and let the checked change drive everything, as the segment switch does. That would mean registering the listener first and then checking the button. A mode of 0 would probably not fire the listener at all, if button21 is already checked in the layout. A mode of 1 would fire it and then race the extra refresh. Setting the state quietly before wiring the listener avoids that and keeps a single load path. `mSegment.check` is available because the segment is used as a `RadioGroup` with a `RadioGroup.OnCheckedChangeListener`.

Reading the starting mode goes into a small helper, `readInitialWay`. It prefers `savedInstanceState.getInt(EXTRA_WAY, 0)` when a bundle exists. Otherwise it uses `getIntent().getIntExtra(EXTRA_WAY, 0)`, guarding against a null intent. Any value other than 0 or 1 is clamped to 0. That matters because `addData` only has branches for 0 and 1. An unexpected 5 would send no request at all and leave the refresh indicator spinning. Saving goes into an `onSaveInstanceState` override that calls super and then puts `mWay` under the same key.

Some examples. An intent with "way" set to 1 today still gives `mWay` 0. The first load posts page 0, num 12 and pid 1 to the listdg endpoint, and the public rows show. With the new lines, `mWay` is 1 and button22 is checked before the listener exists. The first load takes the token branch, so with a stored token it posts to list_user_dg, and without one it shows the "登录后才能查看" toast and an empty list. That is the same outcome the segment switch produces for a signed-out user. An intent with "way" set to 5, or one with no extra, gives 0 and the public list, as today.

Recreation works similarly. If the user is on the own list when the activity is torn down, `mWay` 1 is saved. The new instance reads 1 from the bundle, checks button22 and loads the own list once. The view system's own restore of the radio buttons probably lands on the same button afterwards, so it should cause no checked change and no extra load. The rest of the screen needs nothing new. The segment handlers, `addData`, `complete`, the item click and the remove flow all read `mWay` already. I do update the `mWay` doc comment and the comment above the first refresh to say the load uses the starting mode.

A test should pin down a few things. Launching with no extra opens on mode 0 and checks button21. Launching with "way" 1 opens on mode 1, with button22 checked and exactly one request to the user endpoint. An out-of-range value falls back to 0. A recreated activity keeps mode 1. The existing test that starts this activity by class passes no extra, so it keeps its current behaviour.

@@ -64,8 +64,15 @@
     int currentPage = 0;
     int totalPage;
     /**
+     * Intent extra and saved-state key holding the list to open with: 0 for the public list and 1
+     * for the user's own list. Any other value, or no value, opens the public list.
+     */
+    public static final String EXTRA_WAY = "way";
+
+    /**
      * 0 selects the public list and 1 the user's own list. It picks the endpoint in addData, the
-     * detail query on item click, and the adapter's mode.
+     * detail query on item click, and the adapter's mode. onCreate sets it from the saved state or
+     * from EXTRA_WAY before the first load.
      */
     public int mWay = 0;
 
@@ -77,11 +84,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_te_shu_din_gou_new);
         initView();
+        mWay = readInitialWay(savedInstanceState);
+        // Checked before initEvent registers the segment listener, so selecting the starting
+        // button does not start a second load.
+        mSegment.check(mWay == 1 ? R.id.button22 : R.id.button21);
         initEvent();
-        // Starts a pull-down refresh, which reaches Frash.onPullDownToRefresh and loads page 0;
-        // addData is not called directly here.
+        // Starts a pull-down refresh, which reaches Frash.onPullDownToRefresh and loads page 0 of
+        // the starting mode; addData is not called directly here.
         mPullToRefreshListView.doPullRefreshing(true, 0);
 
+    }
+
+    /**
+     * Picks the starting mode: the saved mode after recreation, otherwise EXTRA_WAY from the
+     * launching intent. Values other than 0 and 1 fall back to the public list.
+     */
+    private int readInitialWay(Bundle savedInstanceState) {
+        int way;
+        if (savedInstanceState != null) {
+            way = savedInstanceState.getInt(EXTRA_WAY, 0);
+        } else {
+            Intent intent = getIntent();
+            way = intent == null ? 0 : intent.getIntExtra(EXTRA_WAY, 0);
+        }
+        if (way != 0 && way != 1) {
+            way = 0;
+        }
+        return way;
     }
 
     private void initEvent() {
@@ -343,6 +372,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected list across recreation, such as a rotation.
+        outState.putInt(EXTRA_WAY, mWay);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any successful return, whatever its request code, reloads from page 0.
         if (resultCode == RESULT_OK) {
